The first-run guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing back on any page closes the guide at once. Because the guide is marked as seen as soon as it opens, a user who presses back to return to an earlier page loses the guide for good and never reaches the login button on the last page. Tapping an image should move on to the next page. Back should return to the previous page, and it should leave the guide only from the first page. The login button must stay on the final page.

The guide builds one page per entry in resIds, which has five images, and adds each page to the pager adapter. Every image gets its index as a tag and shares one click listener with the submit button, which gets the tag 100. The listener acts only on tag 100: it launches the doctor login screen and finishes. An image tap reaches the same listener, fails the `position==100` test and does nothing. Swiping is the only way to move between pages.

Back is not handled here at all, so pressing it ends the activity from any page. That matters more than usual because onCreate writes `"FIRST_INSTALL_1.0"` as false before the user has seen anything. The guide is probably opened from the launch screen through `gotoActivity(FlashGuideActivity.class, true)`, and the true there most likely finishes the launch screen. So back on page three probably leaves the app, and the guide never appears again. A user who only wanted to look at the previous image is punished for using the key they would naturally use.

There are two gaps and one purpose: the user should be able to step through the guide without swiping. A tap on an image should advance one page. Back should step one page back and fall through to the normal behaviour only on the first page.

For the tap, the listener already gets the page index from the tag, so it needs nothing new. If the tag is 100 it keeps the current behaviour. Otherwise, if the index is below `resIds.length - 1`, it calls `mPager.setCurrentItem(position + 1, true)` so the move animates like a swipe. On the last page the image tap still does nothing, because the only way forward from there is the login button, and I do not want a stray tap on the background image to skip into login. I could have made the last image tap act like the button, but that would make the button redundant and change what finishes the guide, which the task does not ask for.

The listener's bound and the page that gets the button must agree on which page is last. Today the button is placed with `i == 4`, a literal tied to the array length only through a comment. With the new bound written as `resIds.length - 1`, the button test should use the same expression. That way, if an image is added or removed, the tap stops advancing exactly on the page that shows the button. For the current five-element array both expressions give 4, so which page shows the button does not change. I will update the comment that explains the 4, since it would otherwise describe a literal that is no longer there.

For back, I override `onBackPressed`. If `mPager.getCurrentItem()` is greater than zero, it moves to the previous item with animation and returns. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity or the platform does today still happens from the first page. I ask the pager for its position rather than tracking one in `onPageSelected` or the empty `focusPoint` stub. The pager is the only source of truth, and a copy kept in a field could drift, for example after the pager restores its own state on recreation. The page-change listener and `focusPoint` stay as they are.

`mPager` is assigned in `registerComponent`, which runs from onCreate before any key event can arrive, so the override does not need a null check. No new imports are needed: `onBackPressed` belongs to the activity class, and `setCurrentItem(int, boolean)` is on the ViewPager the file already uses.

Some examples with the current five images. A tap on the image of the third page has tag 2. Today it falls through and nothing happens. With the change, 2 is below 4, so the pager moves to item 3. A tap on the fifth image has tag 4, which is neither 100 nor below 4, so nothing happens before or after. A tap on the submit button has tag 100 and still opens login with `DoctorLoginActivity.launch(false)` and finishes.

For back on the fourth page, today the activity closes, the preference is already false, and the guide is gone. With the change, `getCurrentItem()` returns 3, which is greater than 0, so the pager shows item 2 and the activity stays. Back on the first page returns 0 and reaches `super.onBackPressed()`, exactly as today. The preference write in onCreate is untouched. The guide is still marked as seen when it opens. It just becomes harder to leave by accident.

One edge case is a tap during a swipe animation. ViewPager normally swallows touch events while dragging, so an image click should only fire when the pager is settled, and `setCurrentItem` on an already moving pager simply retargets it. Another is a fast double tap: two clicks with tag 2 and then tag 3 would advance two pages, which is what the user asked for. The tag comes from the image that was clicked, not from the pager, so the tap always moves one page past the page the image belongs to.

A test started the way the existing one does, with `start(FlashGuideActivity.class)`, should check four things. `performClick` on the first page's image should move the pager to item 1. A click on the last image should leave the pager on item 4 and the activity running. Back from item 2 should give item 1 and not finish the activity. Back from item 0 should finish it. It should also assert that only the page at `resIds.length - 1` has the submit button visible, so the button and the tap bound stay together.

@@ -32,12 +32,15 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Images carry their index 0 to 4 as tag and the submit button carries 100, so image
-			// taps fall through and only the button opens login and closes the guide.
+			// Images carry their index 0 to 4 as tag and the submit button carries 100. An image tap
+			// moves on to the next page; on the last page it does nothing, so only the button opens
+			// login and closes the guide.
 			int position = (Integer) v.getTag();
 			if(position==100){
 				DoctorLoginActivity.launch(false);
 				finish();
+			}else if(position < resIds.length - 1){
+				mPager.setCurrentItem(position + 1, true);
 			}
 		}
 	};
@@ -69,9 +72,9 @@
 			ivImg.setImageResource(resIds[i]);
 			ivImg.setTag(i);
 			ivImg.setOnClickListener(listener);
-			// 4 is the index of the fifth and last resource in resIds, so the button appears only
-			// on the final page.
-			if(i == 4){
+			// The button appears only on the final page, the same page where image taps stop
+			// advancing.
+			if(i == resIds.length - 1){
 				QMUIRoundButton submitBtn = (QMUIRoundButton) v.findViewById(R.id.submitBtn);
 				submitBtn.setTag(100);
 				submitBtn.setVisibility(View.VISIBLE);
@@ -99,4 +102,15 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page first and leaves the guide only from the first page.
+		int current = mPager.getCurrentItem();
+		if(current > 0){
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
